The dialog's input maps each top-level node to a content provider, but the provider half of that map is never used. Any top-level node that is not a file system element shows up as a leaf: it gets no expand arrow and no children, whatever its provider could supply. Such nodes, and everything beneath them, should be expanded through the provider mapped to them. File system nodes must keep their current listing, including hiding subfolders that are also top-level nodes. Changing the input must discard whatever was learned about the previous tree.

Today the content provider handles exactly two kinds of object. For a MinimizedFileSystemElement, getChildren lists folders and files through FileSystemStructureProvider.INSTANCE, leaving out folders whose file system object is in the roots set. For the input Map, it returns the key set. Everything else falls through to an empty array, and hasChildren returns false for anything that is not a MinimizedFileSystemElement. The input field is declared as a Map from Object to ITreeContentProvider, and the class comment describes it as a map from top-level nodes to content providers. Yet the only use of the input in inputChanged is to walk its keySet and collect file system objects. The values are never read.

So a top-level key of any other type is a dead end in the tree. It appears because getChildren on the Map returns all keys. It then reports no children, so the viewer draws it without an expand arrow and the provider registered for it has no effect. Take an input of {elemA -> fsProvider, nodeX -> providerP}, where providerP.getChildren(nodeX) would return [y1, y2]. Under the present lines, getChildren(nodeX) gives an empty array and hasChildren(nodeX) gives false. After the change, getChildren(nodeX) gives [y1, y2] and hasChildren(nodeX) gives whatever providerP.hasChildren(nodeX) says. elemA behaves exactly as before in both cases.

Delegating for the top-level key alone is easy, because input.get(nodeX) is the provider. The harder part is the next level down. When the viewer later asks for getChildren(y1), nothing in y1 says which top-level node it came from. Walking upward through getParent on every call is an option, but it depends on each provider implementing getParent well. It is also wasteful, because the viewer always asks about an element's children after asking for its parent's children. I will therefore remember, in a new owners map, which provider supplied each child as getChildren hands it out. A small private helper, providerFor, answers the lookup: the mapped value if the object is a top-level key, otherwise the recorded owner, otherwise null.

I could instead keep the file system logic and simply ask every provider in the map in turn whether it knows the element. That is ambiguous when two providers could both answer, and it costs one call per provider per node. The ownership record is exact and cheap, and it follows the structure the viewer actually walks.

The file system branch stays first and unchanged. A MinimizedFileSystemElement, whether it is a key or a nested folder, is still listed through the structure provider and filtered against roots, even if the map also gives it a provider. That keeps the current behaviour for the path the dialog already uses, which calls getChildren on a file system element directly and passes a map to inputChanged. It also means that if a delegated provider returns MinimizedFileSystemElement children, those are handled by the file system branch. So I do not record them in owners, and the map only holds objects that really need delegation.

hasChildren gets the same treatment in its final branch. If a provider is found, its hasChildren answers. Otherwise the result is false as before. The input Map itself is never a key of itself and never recorded as a child, so hasChildren on the map still returns false, and getChildren on it still returns the keys.

Two null cases need care. A map value may be null, since nothing in inputChanged rejects one. providerFor then returns null and the node stays a leaf, which is today's behaviour. A delegated provider may also return null from getChildren. The existing code always returns an array, so I turn a null into an empty array rather than pass it on to the viewer.

getParent also needs attention. WorkbenchContentProvider resolves parents through workbench adapters, and the delegated elements probably have none. Without a parent, reveal and expand-to-element on a nested node would not work. I will override getParent only for objects that are not MinimizedFileSystemElement. A top-level key returns the input map, and a recorded child asks its owning provider. Anything else, including every file system element, still goes to super.getParent, so the existing parent chain is untouched.

The owners map has to be reset. Its entries belong to one input, and if they outlived it, an element from an old tree could still delegate to an old provider. inputChanged already clears roots before rebuilding, so I clear owners at the same point. The dialog also calls inputChanged with a null input when it tears down. After that, input is null and owners is empty, so providerFor returns null for everything, and getChildren and hasChildren fall back to the empty and false results they give today.

Because owners is a HashMap, the ownership record relies on the equals and hashCode of the delegated elements. If a provider hands out fresh but equal objects for the same node, the lookup still works. If it hands out objects with identity equality, it still works, because the viewer passes back the same instances it received. I also update the class comment and add a comment on the new field, so the description of the input map no longer promises something the code ignores.

A test should confirm that a file system key still lists folders and files and still hides a subfolder that is itself a key. It should also show that a non file system key with a provider reports hasChildren true when its provider does, and returns that provider's children. A grandchild should be expanded through the same provider. getParent of a key should return the input map, and getParent of a delegated child should return what the owning provider gives. A map value of null should leave its key a leaf. After inputChanged with null, or with a fresh map, a previously delegated child should again return an empty array and false.

@@ -3,6 +3,8 @@
  * providers; the map's keys become the top-level nodes. For a directory element it lists
  * subfolders and files through the file system structure provider, leaving out any subfolder that
  * is itself a top-level node. That way a folder appears once, not both at the top and nested.
+ * Top-level nodes that are not file system elements, and everything below them, are expanded
+ * through the content provider mapped to that node.
  * inputChanged must receive the new map before children are requested, since it rebuilds the set
  * of top-level file objects.
  */
@@ -32,6 +34,11 @@
 	 * File objects of the current top-level keys, compared against each subfolder in getChildren.
 	 */
 	private Set roots = new HashSet();
+	/**
+	 * Content provider that supplied each element below a non file system top-level node, so
+	 * getChildren and hasChildren can keep delegating as the tree is expanded.
+	 */
+	private Map<Object, ITreeContentProvider> owners = new HashMap<Object, ITreeContentProvider>();
 
 	/**
 	 * Reads the element's private "populated" flag by reflection. Any failure yields false, which
@@ -46,6 +53,16 @@
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the content provider responsible for a non file system element: the one mapped to it
+	 * when it is a top-level node, otherwise the one that supplied it as a child. Null when none.
+	 */
+	private ITreeContentProvider providerFor(Object o) {
+		if (input != null && input.containsKey(o))
+			return input.get(o);
+		return owners.get(o);
 	}
 
 	@Override
@@ -68,8 +85,21 @@
 			return children.toArray();
 		} else if (o instanceof Map)
 			return ((Map) o).keySet().toArray();
-		else
-			return new Object[0];
+		else {
+			// Anything that is not a file system element gets its children from the content
+			// provider mapped to its top-level node, remembered so its descendants can follow.
+			ITreeContentProvider provider = providerFor(o);
+			if (provider == null)
+				return new Object[0];
+			Object[] children = provider.getChildren(o);
+			if (children == null)
+				return new Object[0];
+			for (Object child : children) {
+				if (!(child instanceof MinimizedFileSystemElement))
+					owners.put(child, provider);
+			}
+			return children;
+		}
 	}
 
 	public boolean hasChildren(Object o) {
@@ -86,12 +116,28 @@
 				// directory is explored
 				return element.isDirectory();
 			}
-		} else
-			return false;
+		} else {
+			ITreeContentProvider provider = providerFor(o);
+			return provider != null && provider.hasChildren(o);
+		}
+	}
+
+	@Override
+	public Object getParent(Object o) {
+		if (!(o instanceof MinimizedFileSystemElement)) {
+			if (input != null && input.containsKey(o))
+				return input;
+			ITreeContentProvider provider = owners.get(o);
+			if (provider != null)
+				return provider.getParent(o);
+		}
+		return super.getParent(o);
 	}
 
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
 		roots.clear();
+		// Ownership recorded for the previous input no longer applies.
+		owners.clear();
 		// The input must be a Map or null; null leaves the roots set empty.
 		input = (Map) newInput;
 		if (input != null)
